The house card shows auction status, title, price, deposit and times, but a user who wants to send them to someone has to retype them: pressing the card does nothing, and its listener interface is empty. A long press on the text part of a filled card should copy what it currently shows as readable plain text, one row per line with labels, leaving out hidden or empty rows, and confirm the copy once. Before a house has been shown, a long press should do nothing. The hosting screen should be able to take the text and handle it itself instead.

The card is a dead end for its own content. The lines around the banner lookup in initView only find views, onClick calls v.getId() and ignores the result, and ViewListener declares no methods at all. So the card has hooks for interaction, but apart from the banner's tap none of them does anything. A user comparing auction houses probably wants to pass price, deposit and deadline to someone else, and the only ways left are a screenshot or typing it out.

I want the long press to produce one block of text instead of making each row selectable. Selectable rows would give the user one value at a time, without its label, and a bare amount or a bare date means little in a message. A single summary carries the labels along, which matters most for the deposit and deadline rows.

The next question is where the text comes from. I could keep the house bean passed to bindData and format it again on demand. That would mean a second copy of the formatting rules, and the two would drift as soon as one of them changed. Reading the text back from the views avoids this: whatever the card shows is what gets copied, including the labels held in depositLabelView, timeLabelView and extraLabelView. The cost is that any awkward text on the card is copied as it stands, which I accept because the promise is to copy what is shown.

Visibility needs care with that approach. In the branch of bindData that hides the optional row, the code sets extraLabelView and extraView to GONE and does not clear their text. If a card is filled once with an extra string and then again without one, extraView is hidden but still holds the old words. So appendSummaryRow checks that the value view is visible before it looks at the text, and it skips empty values as well.

Take a card whose status reads 正在拍卖, whose title is 东区小区, whose price is 120万起拍, and whose deposit label and value are 保证金 and 12万. Today a long press on it runs no code of this class. With the new lines the text starts with 【正在拍卖】东区小区, then 120万起拍 on its own line, and further down comes 保证金：12万. The remaining rows follow in the same form whenever they have text.

Now take that card filled twice, first with the extra text 近地铁 and then with an empty one. After the second call extraView is GONE while its text is still 近地铁. A summary built from text alone would end with a selling point that the user cannot see on screen. With the visibility check the summary ends at the deadline row, which matches the card.

A press can also arrive before any house has been bound, for instance while the screen is still loading. The views then hold whatever the layout gives them, and copying that would be misleading. I keep a houseBound flag that is set on the last line of bindData, once every row has been written. While it is false the handler returns false, so the press is not consumed and the clipboard is left alone. Because the flag is never reset, a later refill simply changes the text that the next press copies.

The handler goes on the card itself, set in initView with an anonymous listener. One listener covers all text rows, as long as they do not handle touches themselves, and plain text views probably do not. The photo banner is different: its pages respond to taps, so they probably keep the touch, and a long press on a picture should not reach the card. I think that is right, since tapping a photo already has its own meaning, and it is why the request speaks of the text part.

Making the card long-clickable has side effects worth checking. The card now takes part in touch handling where it did not before, so a click listener on a parent container would no longer see taps that land on the rows. A screen reader will probably also treat the card as one item instead of stepping through single rows. The activity that hosts it only calls bindData and setBannerData on it as far as I know, but both points deserve a look on a device.

The empty ViewListener is the natural place for the hosting screen to step in. I give it onSummaryLongPress, which receives the finished text and returns whether the host has dealt with it; a screen could open a share sheet that way. It is a default method returning false, so any class that implements the interface today still compiles and gets the plain copy. Default methods need Java 8 language support, which the build should already have, though that is worth confirming.

HouseScoreDetailActivity calls bindData with the house, the xiaoqu and the core selling points, and calls setBannerData with the data and an id. Neither signature changes, so that screen gains the copy without being touched. If no listener is set, viewListener is null and handleSummary goes straight to the clipboard.

Copying itself is platform code: ClipboardManager with a plain text clip. The user needs a sign that it worked, so a short toast says 房源信息已复制. From API level 33 the system displays its own notice when something is copied, and a second message on top would be noise, so the toast appears only below that level. I compare with the number 33 instead of the named version constant, because the named one would tie the class to a compile SDK that I have not checked.

Labels come from two sources. The deposit, deadline and extra rows have label views, so I read those, and the deposit and deadline captions follow whatever the card currently says. The other rows have no label field in this class, so short captions such as 单价 and 楼层 are written in buildSummary; their wording should be compared with the layout. A caption taken from the layout may already end in a colon, so appendSummaryRow adds one only if neither the full-width nor the plain form is there. Status and title share the first line, and an empty title simply leaves the status in its brackets.

A test should pin down the text and the routing. After a fill with known values, a long press should leave the expected lines on the clipboard in card order. A refill with an empty extra must not bring back the old extra text, and a press before the first fill must return false and copy nothing. With a listener that returns true the clipboard must stay as it was while the listener receives the same text; with one that returns false the copy must still happen.

@@ -5,14 +5,21 @@
  * banner and its click route, and the second writes the text rows from a house bean, an optional
  * xiaoquBean and an extra string. Both constructors inflate the layout and look up every view
  * before either method can be called.
+ *
+ * Once a house has been bound, a long press on the text part of the card turns the rows on show
+ * into plain text. The ViewListener may take that text; otherwise it goes to the clipboard.
  */
 package cn.lanmevio.module_fast.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +64,8 @@
     public AppCompatTextView extraView;
     public ViewListener viewListener;
     public Banner banner;
+    // True once bindData has filled the rows, so there is something worth copying.
+    private boolean houseBound;
 
 
     public HouseScoreDetailsBasicView(@NonNull Context context) {
@@ -98,6 +107,14 @@
         extraView = contentView.findViewById(R.id.extraView);
         banner = contentView.findViewById(R.id.banner);
 
+        // Set on the card itself, so one listener serves every text row.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleSummary();
+            }
+        });
+
 
     }
 
@@ -264,6 +281,8 @@
             extraLabelView.setVisibility(View.GONE);
             extraView.setVisibility(View.GONE);
         }
+
+        houseBound = true;
     }
 
     @Override
@@ -271,7 +290,101 @@
         v.getId();
     }
 
+    /**
+     * Offers the summary to the listener first and copies it when the listener is missing or
+     * declines. Returns false before the first house is bound, leaving the press unconsumed.
+     */
+    private boolean handleSummary() {
+        if (!houseBound) {
+            return false;
+        }
+
+        String summary = buildSummary();
+
+        if (viewListener == null || !viewListener.onSummaryLongPress(summary)) {
+            copySummary(summary);
+        }
+
+        return true;
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", summary));
+
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "房源信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the text back from the views, so the summary always matches what the card shows.
+     * The first line is the status and the title; every other row gets a line of its own.
+     */
+    private String buildSummary() {
+        StringBuilder summaryBuilder = new StringBuilder();
+
+        summaryBuilder.append("【");
+        summaryBuilder.append(statusView.getText());
+        summaryBuilder.append("】");
+        summaryBuilder.append(titleView.getText());
+
+        // These two explain themselves and need no label.
+        appendSummaryRow(summaryBuilder, null, priceView);
+        appendSummaryRow(summaryBuilder, null, areaInfoView);
+
+        appendSummaryRow(summaryBuilder, "单价", unitPriceView);
+        appendSummaryRow(summaryBuilder, "类型", typeView);
+        appendSummaryRow(summaryBuilder, "楼层", floorView);
+        appendSummaryRow(summaryBuilder, "年份", yearView);
+        appendSummaryRow(summaryBuilder, "阶段", stageView);
+        appendSummaryRow(summaryBuilder, "类别", cateView);
+        appendSummaryRow(summaryBuilder, "区域", regionView);
+
+        // The deposit and deadline labels change with the stage, so they are read from the card.
+        appendSummaryRow(summaryBuilder, depositLabelView.getText(), depositView);
+        appendSummaryRow(summaryBuilder, "开拍时间", beginTimeView);
+        appendSummaryRow(summaryBuilder, timeLabelView.getText(), deadlineView);
+        appendSummaryRow(summaryBuilder, extraLabelView.getText(), extraView);
+
+        return summaryBuilder.toString();
+    }
+
+    /**
+     * Adds a line for one row, or nothing when the row is hidden or empty. The visibility check
+     * matters for the extra row, which keeps its old text while it is hidden.
+     */
+    private void appendSummaryRow(StringBuilder summaryBuilder, CharSequence label, AppCompatTextView valueView) {
+        CharSequence value = valueView.getText();
+
+        if (valueView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        summaryBuilder.append("\n");
+
+        if (!TextUtils.isEmpty(label)) {
+            summaryBuilder.append(label);
+
+            // A label taken from the layout may already end with a colon.
+            char last = label.charAt(label.length() - 1);
+            if (last != '：' && last != ':') {
+                summaryBuilder.append("：");
+            }
+        }
+
+        summaryBuilder.append(value);
+    }
+
     public interface ViewListener {
 
+        /**
+         * Called on a long press with the card's rows as plain text. Return true when the text
+         * has been dealt with; false lets the card copy it to the clipboard.
+         */
+        default boolean onSummaryLongPress(String summary) {
+            return false;
+        }
     }
 }
